When the payment screen is recreated, for example after a rotation or after the system restores the app, it always reloads the checkout URL from the launching intent. A customer who had moved a few steps into the checkout is sent back to its first page. If the error container was showing, it is hidden and the original URL is requested again. The screen should pick up on the page the customer was on, including an error container that was showing. A first start, or a state that cannot be restored, should still load the intent's URL as it does today.

Today `onCreate` binds the views, reads the title, promo and data extras, and then calls `loadUrl()` without looking at `savedInstanceState`. `loadUrl` re-reads the payment ID and checkout session from the intent. If a URL extra is present, it hides the error container, configures the web view, installs fresh chrome and view clients, and calls `webView.loadUrl` with the intent's URL. Every time the activity is created, it starts the checkout from its entry URL.

That is correct on a first start and wrong on every recreation. A configuration change probably recreates this activity, unless the manifest opts out, which I have not checked. Process death followed by restore certainly recreates it. In both cases the bundle passed to `onCreate` is non-null and simply ignored. Take a customer who opened the checkout at URL A and moved to a second page B, where they are choosing an account or typing a code. After a rotation the present code calls `webView.loadUrl(A)`, and they land back on A with their progress gone. For a payment flow that is more than an annoyance: restarting the checkout may create a second checkout attempt on the gateway side.

WebView already provides what is needed. `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing could be restored. So the activity saves that state in `onSaveInstanceState` and, on recreation, tries to restore it before falling back to `loadUrl`. The web view's state goes into its own nested bundle under a private key. That way it cannot collide with keys the base activity or the framework put into the same `outState`. A second private key records whether the error container was visible.

I considered the alternative of remembering only the current URL and loading that on recreation. It loses the back/forward history. It also cannot reproduce a page reached through a form post, which payment pages often use. `restoreState` restores the history the way the web view itself understands it, so I prefer it.

The ordering inside the restore path matters. The page that comes back has to report to the same callbacks as a fresh load. `onPageFinished` is where the pay-return and cancel/failure URLs are detected. If the clients were installed after `restoreState`, a restored page finishing on the pay-return URL would probably go unnoticed. So the settings and both clients are applied first, then the state is restored. To avoid copying the layer type, initial scale, overview mode, wide viewport, JavaScript switch and client setup, I move them out of `loadUrl` into one helper that both paths call. The two lines that read `EXTRA_ID` and `EXTRA_SESSION` are shared the same way. The restore path needs `paymentID` and `checkoutSession` set just as much as the load path does, because `goBack` and the success branch write both into outgoing intents, and `onClickBack` and `onBackPressed` write `paymentID`.

The restore method returns a boolean, and `onCreate` falls back to `loadUrl()` whenever it returns false. It returns false when the bundle has no web view state, when the intent has no URL extra, and when `restoreState` returns null or an empty history. The URL check keeps the current rule that a screen without a URL shows nothing. The empty-history check covers a save taken before the first navigation was committed. In that case resuming would leave a blank web view, and loading A again is the better outcome. The fallback calls `loadUrl`, which reads the payment extras a second time. That is harmless because it reads the same intent.

On a successful restore I set the visible view from the saved flag. If the error container was showing, the web view is set to `GONE` and `onShowErrorPage` makes the container visible. The customer sees the same failure screen with the reload button. Otherwise `onShowWebView` makes sure the web view is visible and the container hidden. This is needed because the view's visibility is probably not part of the saved view hierarchy state, so the restored screen would otherwise fall back to whatever the layout declares. If `restoreState` makes the web view load its current entry again, `onPageStarted` hides the web view and shows progress, and `onPageFinished` decides between the web view and the error container, exactly as for any load. The explicit choice only covers the case where no load callback arrives.

Two examples. First, a checkout at page B with history [A, B], rotated. Today the result is a fresh load of A and an empty-looking back stack. With the new code, `onSaveInstanceState` stores the history. On recreation `restoreState` returns a list of size 2, the method returns true, `loadUrl` is never called, and the web view sits on B. Second, a network failure while loading A shows the error container, and then the device rotates. Today `loadUrl` hides the container and requests A again, and with no network the customer gets a fresh blank page followed by an error. With the new code the saved flag is true, the web view stays `GONE`, the container is shown, and pressing reload goes through `onReloadPage` as before.

`onReloadPage` is deliberately unchanged. It still calls `loadUrl`, which starts from the intent's URL. A reload is an explicit request to retry, and its network check and error dialog behave as they did. The back paths, result code 214, the success result with status 1 and the hand-off with status 0 are untouched. Restoring changes where the customer resumes, not what the screen reports.

Some comments become false and need fixing. The comment in `onCreate` says `loadUrl` must run after binding; now both paths must, and it should also say why a restore is tried first. The comment on the client setup says new clients are set on every load; that is now every load or restore. The comment on `onShowErrorPage` says the web view stays hidden as `onPageStarted` left it; after a restore, the restore path is what hides it. The new restore method uses `WebBackForwardList`, so that import is needed. `Bundle` is already imported.

`onSaveInstanceState` is public here, widening the protected framework method, just as this class already does with `onDestroy`. It calls super first so the base activity's and the framework's state are kept. It touches `webView` and `errorPage`, which are bound in `onCreate` before any save can happen. The saved history holds URLs and navigation entries, not rendered pages, so it should stay well within the size the instance-state bundle can carry.

One edge remains. If the page being restored was itself the result of a form post, the web view may reload or resubmit it. It may also fail, in which case the usual error flags and the error container handle it, and the customer can still reload from the start. That is still better than silently restarting the checkout on every rotation. If the activity had already finished through the success or failure branches, it is gone and is not recreated, so no outcome is handled twice.

A test should recreate the activity after navigating from A to B and assert that the web view's current URL is B and that A was not loaded again. It should recreate while the error container is shown and assert that the container is visible and the web view is gone. It should also start with no saved state, and with saved state that lacks the web view bundle, and assert that A is loaded in both cases. Finally, it should check that after a restore the back button still returns result 214 carrying the intent's payment ID.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +66,13 @@
    public static final String EXTRA_PROMO = "key_promo";
    public static final String EXTRA_DATA = "key_data";
    /**
+    * Instance-state keys: the web view's navigation history is kept under STATE_WEB_VIEW and
+    * whether the error container was showing under STATE_ERROR_SHOWN, so a recreated screen
+    * resumes the checkout instead of starting it over.
+    */
+   private static final String STATE_WEB_VIEW = "state_web_view";
+   private static final String STATE_ERROR_SHOWN = "state_error_shown";
+   /**
     * Stays null until the first showProgress or hideProgress call creates it, which is why
     * onDestroy checks it before releasing it.
     */
@@ -106,9 +114,23 @@
       if(getIntent().hasExtra(EXTRA_DATA)){
          promoData=getIntent().getStringExtra(EXTRA_DATA);
       }
-      // Must run after ButterKnife.bind, since loadUrl touches webView and errorPage, which are
-      // null until bound.
-      loadUrl();
+      // Must run after ButterKnife.bind, since both paths touch webView and errorPage, which are
+      // null until bound. A recreated screen picks up the checkout page it was on; only a first
+      // start, or a state that cannot be restored, loads the URL from the intent again.
+      if(savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+         loadUrl();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The web view's state goes in its own bundle so it cannot clash with the activity's keys.
+      // Only the navigation history is stored, not the rendered page.
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putBoolean(STATE_ERROR_SHOWN, errorPage.getVisibility() == View.VISIBLE);
    }
 
    @Override
@@ -163,10 +185,7 @@
    }
 
    private void loadUrl() {
-      // Re-read on every call, reloads included; a missing extra leaves the previous value in
-      // place.
-      if(getIntent().hasExtra(EXTRA_ID)) paymentID = getIntent().getStringExtra(EXTRA_ID);
-      if(getIntent().hasExtra(EXTRA_SESSION)) checkoutSession = getIntent().getStringExtra(EXTRA_SESSION);
+      readPaymentExtras();
 
       // Without a URL extra nothing is loaded and the screen keeps its current state.
       if(getIntent().hasExtra(EXTRA_URL)) {
@@ -174,24 +193,62 @@
          if(errorPage.getVisibility() == View.VISIBLE)
             errorPage.setVisibility(View.GONE);
 
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-         else
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-         // A 1 percent initial scale, together with overview mode and a wide viewport, lets the
-         // page open zoomed out to fit the screen width.
-         webView.setInitialScale(1);
-
-         webView.getSettings().setLoadWithOverviewMode(true);
-         webView.getSettings().setUseWideViewPort(true);
-         webView.getSettings().setJavaScriptEnabled(true);
-         // New client objects are set on every load, so both error flags start false for each
-         // load.
-         webView.setWebChromeClient(initiateWebChromeClient());
-         webView.setWebViewClient(initiateWebViewClient());
+         configureWebView();
          webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
       }
+   }
+
+   /**
+    * Resumes the checkout from saved instance state. Returns false when there is nothing usable
+    * to restore, so the caller falls back to loading the intent's URL.
+    */
+   private boolean restoreWebView(Bundle savedInstanceState) {
+      readPaymentExtras();
+
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if(webViewState == null || !getIntent().hasExtra(EXTRA_URL)) return false;
+
+      // The clients are set before restoring so the restored page's callbacks still reach the
+      // pay-return and failure checks.
+      configureWebView();
+      WebBackForwardList history = webView.restoreState(webViewState);
+      if(history == null || history.getSize() == 0) return false;
+
+      // Brings back whichever view was showing; if the restored page loads again, onPageStarted
+      // and onPageFinished decide anew as for any load.
+      if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+         webView.setVisibility(View.GONE);
+         onShowErrorPage();
+      } else {
+         onShowWebView();
+      }
+      return true;
+   }
+
+   private void readPaymentExtras() {
+      // Re-read on every load or restore, reloads included; a missing extra leaves the previous
+      // value in place.
+      if(getIntent().hasExtra(EXTRA_ID)) paymentID = getIntent().getStringExtra(EXTRA_ID);
+      if(getIntent().hasExtra(EXTRA_SESSION)) checkoutSession = getIntent().getStringExtra(EXTRA_SESSION);
+   }
+
+   private void configureWebView() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      else
+         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+      // A 1 percent initial scale, together with overview mode and a wide viewport, lets the
+      // page open zoomed out to fit the screen width.
+      webView.setInitialScale(1);
+
+      webView.getSettings().setLoadWithOverviewMode(true);
+      webView.getSettings().setUseWideViewPort(true);
+      webView.getSettings().setJavaScriptEnabled(true);
+      // New client objects are set on every load or restore, so both error flags start false
+      // each time.
+      webView.setWebChromeClient(initiateWebChromeClient());
+      webView.setWebViewClient(initiateWebViewClient());
    }
 
    private WebChromeClient initiateWebChromeClient() {
@@ -330,7 +387,8 @@
    }
 
    private void onShowErrorPage() {
-      // Leaves the web view hidden as onPageStarted set it, so only the error container shows.
+      // Leaves the web view hidden as onPageStarted or a restore set it, so only the error
+      // container shows.
       if(errorPage.getVisibility() == View.GONE)
          errorPage.setVisibility(View.VISIBLE);
    }
